The service closes on every pause of its lifecycle owner and only comes back on the next resume. A paused owner can still be on screen, for example beside another app in multi-window or behind a see-through activity, and its screen then loses the service while the user is looking at it. Please let callers that get the service through `injected` choose to have it stay open for as long as the owner is started. Existing Kotlin and Java calls must keep compiling and behave as now. Leaving trailing flags out from Java would be welcome too.

At present `onPause` calls `close()` without any condition and `onResume` calls `open()`, so the service is tied to the resumed state. That is a sensible default, but on Android paused is not the same as hidden. An activity that shares the screen in multi-window, or sits behind a translucent one, is paused and still visible. Its screen can still want results, and nothing in `injected` lets the caller ask for that: the only flag it takes besides the owner is `cacheResponses`.

The natural wider window is start to stop, because that is how the platform describes visibility. I add a `keepOpenWhilePaused` choice, false by default. When it is set, `onPause` leaves the service alone, `onStop` closes it and `onStart` opens it. Opening on start matters as much as skipping the close: an owner can go from stopped back to started without being resumed, and if only `onResume` reopened the service, it would be visible and dead again, which is the very gap I want to remove.

The obvious route for the value is a third entry in `parametersOf`, next to `cacheResponses`. I decide against it. The Koin definition that receives those parameters lives elsewhere and probably reads just the two it knows, so a third value would be silently ignored until that definition changes as well. Instead `injected` takes the instance from Koin exactly as before and then sets a property on it. The local variable has an explicit type, so that `get` still has an expected type to infer from, as the declared return type gives it today.

The property has a private setter, and that is deliberate. If it could be flipped while the owner is paused, turning it off would leave a service that `onPause` had skipped and `onStop` would then skip too, so it would stay open behind a hidden screen. Set once inside `injected`, before the caller holds the instance, it cannot change between a pause and the matching stop. The price is that code calling the constructor directly gets the default behaviour, which is what it gets now.

There is a short moment during construction when the flag is still false. Registering as an observer opens the service straight away, and an owner that is already started may deliver its start callback at that point. `onStart` then does nothing, but the service is opened by the registration anyway, so the outcome is the same. I declare the property ahead of the `init` block so that its initial value is in place before any callback can read it.

Adding a parameter with a default is harmless for Kotlin source but not for Java, where `injected(owner, true)` needs a real two-argument method. `@JvmOverloads` beside `@JvmStatic` keeps that form and also gives Java a call with only the owner. The new parameter goes last, so positional arguments keep their meaning.

Take an owner that is resumed, then paused, then resumed again without stopping. Under the present lines the calls are `close()` on the pause and `open()` on the resume, and the default still produces exactly those. With `keepOpenWhilePaused = true` the pause does nothing, and the resume calls `open()` on a service that is already open. That repeat is not a new demand, since the service already opens at registration, ahead of the first resume callback. If the owner goes on from paused to stopped, the default makes no further call, while the new mode calls `close()` once, in `onStop`.

A test should drive a lifecycle registry through both modes: closed after pause by default; open after pause, closed after stop and open again after a bare start with the option on. It should also show that start and stop add no calls in the default mode. One thing still has to be checked: how the response cache used with `cacheResponses` treats a pause, since it probably follows the owner on its own terms and may still assume that paused means closed.

@@ -11,7 +11,8 @@
 
 /**
  * A [CwsService] that follows the lifecycle of its owner: it is opened on resume
- * and closed on pause.
+ * and closed on pause. With [keepOpenWhilePaused] set it is opened on start and
+ * closed on stop instead, so it also works while the owner is visible but paused.
  */
 class LifecycleAwareCwsService(lifecycleOwner: LifecycleOwner,
                                eventBus: EventBus,
@@ -22,14 +23,29 @@
     companion object {
         /**
          * Gets the service from Koin, passing the lifecycle owner and the caching flag as parameters.
+         * [keepOpenWhilePaused] is not a Koin parameter; it is set on the instance that Koin returns.
          */
         @JvmStatic
-        fun injected(lifecycleOwner: LifecycleOwner, cacheResponses: Boolean = false): LifecycleAwareCwsService {
-            return KoinJavaComponent.get(LifecycleAwareCwsService::class.java) {
+        @JvmOverloads
+        fun injected(lifecycleOwner: LifecycleOwner,
+                     cacheResponses: Boolean = false,
+                     keepOpenWhilePaused: Boolean = false
+        ): LifecycleAwareCwsService {
+            val service: LifecycleAwareCwsService = KoinJavaComponent.get(LifecycleAwareCwsService::class.java) {
                 parametersOf(lifecycleOwner, cacheResponses)
             }
+            service.keepOpenWhilePaused = keepOpenWhilePaused
+            return service
         }
     }
+
+    /**
+     * Whether the service stays open from start to stop rather than from resume to pause. It is only
+     * set while the service is being obtained, so it cannot change between a pause and its stop.
+     * Declared before the init block because lifecycle callbacks may already arrive from there.
+     */
+    var keepOpenWhilePaused: Boolean = false
+        private set
 
     /**
      * Registering as an observer opens the service straight away, so it is usable before the first
@@ -59,11 +75,29 @@
     }
 
     /**
-     * Every pause closes the service, and the next resume reopens it, so it is only open while the
-     * owner is resumed.
+     * By default every pause closes the service, and the next resume reopens it. With
+     * [keepOpenWhilePaused] the service is left open here and [onStop] closes it.
      */
     override fun onPause(owner: LifecycleOwner) {
-        close()
+        if(!keepOpenWhilePaused) {
+            close()
+        }
+    }
+
+    /**
+     * An owner can become visible again without being resumed, so with [keepOpenWhilePaused] the
+     * service cannot wait for the resume to reopen.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if(keepOpenWhilePaused) {
+            open()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        if(keepOpenWhilePaused) {
+            close()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
